When a user picks a beneficiary bank whose transfer type is switched off, FundTransferObserver shows a message and stops there. Confirming that message does nothing, so the code that created the observer never learns that the choice was refused. It cannot clear the selected bank or offer another one.

Let the creator optionally be told, once the user confirms the message, which bank was refused and which transfer type was off. This should work for both intra and inter fund transfers. Existing two-argument construction, the message texts and the refusal itself must stay as they are.

In the bank selection mode, the observer asks PaymentMenuHelper.menuCodeActiveStatus whether the transfer type for the chosen bank is active. There is one check for INTRA_FUND_TRANSFER and another for INTER_FUND_TRANSFER. When either comes back false, it opens DialogUtils.genericMessageDialogV2 and returns. The trailing lambda given to that dialog is empty in both places, and the comment in the intra branch says so outright. The return stops a disabled transfer type from reaching bindBankDetails, which is right, but it is also the last thing that happens.

The need comes from what is left behind. The whole mode runs only when savingsViewModel.selectBeneficiaryBank.value is non-null, and neither refusal path touches that value. After the user confirms the message, the refused bank is therefore still the selected one as far as this code is concerned, while nothing has been bound for it. Whoever created the observer is the natural place to decide what comes next, such as clearing the selection or reopening the bank list, but it gets no signal to act on.

I add an optional constructor parameter, onTransferDisabled, a function that takes the refused BankItem and the transfer type as a String. The dialog's lambda calls it. The bank alone would be enough to identify the choice, but the receiver would then have to repeat the observer's rule for which bank counts as intra and which as inter. Passing TransactionType.INTRA_FUND_TRANSFER.toString() or its inter counterpart hands over the same value that was used for the status check, so the rule stays in one place.

The other obvious route is to have the observer reset things itself, for example by clearing selectBeneficiaryBank inside the lambda. I decide against that because it changes behaviour for every existing user of the class, and it guesses at one reaction where a screen might want another. Clearing the value could also trigger whatever observes it, which would have to be checked first. An optional callback leaves the default behaviour alone and lets the screen choose.

The timing matters too. I could call the function just before the return, as soon as the refusal is known. If the creator then opened a bank list, that list would compete with a message the user has not read yet. Calling it from the dialog's confirm action means the user sees the explanation first and the follow-up second. The cost is that a dialog which goes away without being confirmed reports nothing. The last argument, false, probably makes the dialog non-cancelable, but that still has to be checked in DialogUtils.

The two dialog calls are the same apart from the message, so wiring the callback into each would mean two copies of the same confirm action that have to stay in step. I move the dialog into a private function, showTransferDisabledDialog, which takes the bank, the transfer type, the label and the finished message. The title still comes from AppStrings.app_name, and the last argument is still false. Each branch keeps its own return, because a helper cannot return from onChanged on the caller's behalf.

I let the branches build the message rather than the helper, for a small but real reason. The intra text has two spaces between the transfer type and the title_is_disabled_for_you string, while the inter text has one. A helper that composed the message from the transfer type would have to pick one spacing and would silently alter the other text. Tidying that up is a separate decision, so both strings pass through exactly as they stand.

Take an intra bank whose status check returns false, and suppose label_ok resolves to "OK" and the type prints as INTRA_FUND_TRANSFER. Today the dialog message starts with "OK INTRA_FUND_TRANSFER" followed by two spaces and the disabled text, and confirming it runs an empty lambda. With the new code the message is identical, and confirming it calls onTransferDisabled with that BankItem and "INTRA_FUND_TRANSFER". If the observer was built with only a fragment and a mode, the default function ignores both arguments, so the visible result is the same as today.

An inter bank with a false status follows the same path with "INTER_FUND_TRANSFER" as the second argument and the single space kept in its message. When the status check returns true, neither dialog is opened, so the callback stays silent. It also stays silent when selectBeneficiaryBank.value is null, because no status check runs in that case. I extend the comment above that condition, since someone relying on the callback could otherwise expect to hear about every bank that is not bound.

Compatibility rests on the constructor. A default value is enough for Kotlin code that passes a fragment and a mode, but Java code sees only the full constructor unless told otherwise. I put @JvmOverloads on it so that the two-argument form keeps existing on the JVM as well. The new parameter goes last, which also lets Kotlin callers pass it as a trailing lambda. I keep it private because nothing outside the class needs to read it back.

The comments need care as well. The remark that the dialog's click action is empty becomes false, so it now says that confirming the dialog calls onTransferDisabled. The class documentation describes the new parameter, including that only mode 2 uses it, and the description at the top of the file mentions the report alongside the other reactions.

A test should drive mode 2 with a selected bank and the status check forced to false, once for an intra bank and once for an inter bank. It should pin down that the callback does not run before the dialog is confirmed, that it runs once afterwards with the right bank and type, and that bindBankDetails is never called. Two more cases are worth having: an active transfer type and a null selection must both leave the callback uncalled. The exact message strings deserve an assertion too, given the spacing difference.

@@ -4,7 +4,9 @@
  * bank, a bank branch, or a submitted form. Each branch writes straight into the fragment's data
  * binding and into fundTransferViewModel.fundTransferModel, so the fragment and its view model
  * must exist before onChanged runs. A submit either builds review rows and opens the review
- * dialog, or hands post data to fundTransferCallback, depending on the linked account type.
+ * dialog, or hands post data to fundTransferCallback, depending on the linked account type. A bank
+ * whose transfer type is disabled is refused with a message, and reported to onTransferDisabled
+ * once the user confirms that message.
  */
 package unnamed
 
@@ -15,8 +17,15 @@
  * Dispatches on mode, which fixes the payload type: 0 RemarksModel, 1 BeneficiaryAccountModel,
  * 2 and 3 BankItem, anything else FundTransferFormState. A mismatched payload throws
  * ClassCastException, and null data always throws because the casts are non-nullable.
+ *
+ * onTransferDisabled is used by mode 2 only. It receives the refused bank and the transfer type
+ * that is disabled, as the text used for the menu status check. By default it does nothing.
  */
-class FundTransferObserver(val fragment: FundTransferToOwnAccountFragment, val mode: Int) : ChangeObserver {
+class FundTransferObserver @JvmOverloads constructor(
+    val fragment: FundTransferToOwnAccountFragment,
+    val mode: Int,
+    private val onTransferDisabled: (BankItem, String) -> Unit = { _, _ -> }
+) : ChangeObserver {
 
     override fun onChanged(data: Any?) {
         when (mode) {
@@ -52,7 +61,8 @@
             2 -> {
                 var bankModel = data as BankItem
                 // If savingsViewModel has no beneficiary bank selected, the chosen bank is ignored
-                // and nothing is bound.
+                // and nothing is bound. No status check runs then, so onTransferDisabled is not
+                // called either.
                 if (fragment.savingsViewModel.selectBeneficiaryBank.value != null) {
                     //check active status
                     var activeStatus: Boolean = false
@@ -65,20 +75,15 @@
                             PaymentMenuHelper.menuCodeActiveStatus(TransactionType.INTRA_FUND_TRANSFER.toString())
 
                         if (!activeStatus) {
-                            fragment.getString(AppStrings.app_name).let {
-                                val okLabel = fragment.getString(StringResources.label_ok)
-                                DialogUtils.genericMessageDialogV2(
-                                    fragment,
-                                    it,
-                                    okLabel,
-                                    "$okLabel ${TransactionType.INTRA_FUND_TRANSFER}  ${fragment.getString(StringResources.title_is_disabled_for_you)}",
-                                    false
-                                ) {
-
-                                }
-                            }
+                            val okLabel = fragment.getString(StringResources.label_ok)
+                            showTransferDisabledDialog(
+                                bankModel,
+                                TransactionType.INTRA_FUND_TRANSFER.toString(),
+                                okLabel,
+                                "$okLabel ${TransactionType.INTRA_FUND_TRANSFER}  ${fragment.getString(StringResources.title_is_disabled_for_you)}"
+                            )
                             // Returning here stops a disabled transfer type from reaching
-                            // bindBankDetails; the dialog's click action is empty.
+                            // bindBankDetails; confirming the dialog calls onTransferDisabled.
                             return
                         }
 
@@ -90,18 +95,13 @@
                             PaymentMenuHelper.menuCodeActiveStatus(TransactionType.INTER_FUND_TRANSFER.toString())
 
                         if (!activeStatus) {
-                            fragment.getString(AppStrings.app_name).let {
-                                val okLabel = fragment.getString(StringResources.label_ok)
-                                DialogUtils.genericMessageDialogV2(
-                                    fragment,
-                                    it,
-                                    okLabel,
-                                    "$okLabel ${TransactionType.INTER_FUND_TRANSFER} ${fragment.getString(StringResources.title_is_disabled_for_you)}",
-                                    false
-                                ) {
-
-                                }
-                            }
+                            val okLabel = fragment.getString(StringResources.label_ok)
+                            showTransferDisabledDialog(
+                                bankModel,
+                                TransactionType.INTER_FUND_TRANSFER.toString(),
+                                okLabel,
+                                "$okLabel ${TransactionType.INTER_FUND_TRANSFER} ${fragment.getString(StringResources.title_is_disabled_for_you)}"
+                            )
                             return
                         }
                     }
@@ -216,4 +216,25 @@
             }
         }
     }
+
+    /**
+     * Shows why the chosen bank is refused. The bank and its transfer type go to
+     * onTransferDisabled only when the user confirms the dialog, so the message is read first.
+     */
+    private fun showTransferDisabledDialog(
+        bank: BankItem,
+        transferType: String,
+        okLabel: String,
+        message: String
+    ) {
+        DialogUtils.genericMessageDialogV2(
+            fragment,
+            fragment.getString(AppStrings.app_name),
+            okLabel,
+            message,
+            false
+        ) {
+            onTransferDisabled(bank, transferType)
+        }
+    }
 }
